The MD5 helper that fills the upload token request's fileHash builds its hex string the slow way. Every digest byte makes a new hex string, short values get another string for padding, and the result is rebuilt by concatenation on each pass. Encoding the digest should avoid these throwaway strings. The output must not change: the same lowercase 32-character hex text, and "" for empty input.

Today md5 gets the 16-byte digest and walks it one byte at a time. For each byte it calls Integer.toHexString on the masked value. When the hex text has one character it builds a second string with a leading "0". Then it appends to result with +, which copies the whole result built so far. A 16-byte digest therefore makes around 16 to 32 short hex strings and 16 ever-longer result strings, each copying the one before. The work is small in absolute terms, but it runs for every token request uploadLog sends, and none of it is needed. The output has a fixed shape: exactly two lowercase hex characters per byte.

The obvious partial fix the code suggests is to swap the String result for a StringBuilder. That removes the quadratic copying, but each byte still allocates a hex string and sometimes a padded copy. Since each byte is always two nibbles, I prefer to write straight into a char array of length hash.length * 2. I look up each nibble in a fixed table of the sixteen lowercase digits and make one String at the end. This also removes the need for the padding branch. The high nibble of 0x0a is 0, so the table gives '0' by itself. I keep the table as a private static final char array at the top of the class so it is shared, not rebuilt per call. I do not cache the MessageDigest. Sharing one across threads would need synchronisation, and getInstance is not where the waste is.

Two comments describe the old loop: the one on masking with 255 and the one on padding single-digit values. Both become false, so I replace them with one comment saying how each byte becomes two characters. The Javadoc stays accurate: it still promises lowercase 32-character hex, "" for null or empty text, and "" when MD5 is unavailable. The TextUtils.isEmpty check and the NoSuchAlgorithmException catch stay where they are. The bytes hashed are still text.getBytes() in the default charset, so the fileHash sent to the server is the same for the same fileName.

For examples, take a digest byte of 0x0a. Today toHexString gives "a", which is padded to "0a". With the table, the value 10 splits into nibbles 0 and 10 and gives '0' and 'a', the same "0a". A byte of -1 is masked to 255 in both versions. Today that yields "ff"; with the table it splits into nibbles 15 and 15 and again gives "ff". The masking with 255 must stay before the right shift. Otherwise a negative byte would sign-extend and index past the table.

A test should check that md5 of "abc" is still "900150983cd24fb0d6963f7d28e17f72" and that empty input still returns "". It should also check a digest that contains both a byte below 0x10 and a negative byte, so that padding and sign handling are both covered. Since md5 is private, the check probably has to go through reflection or through the fileHash value in the body built by token.

@@ -33,6 +33,14 @@
 import timber.log.Timber;
 
 public class TuoLogUtil {
+    /**
+     * Lowercase hex digits indexed by nibble value, used to encode digest bytes.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     /**
      * Every call plants another tree, so repeated calls make each message pass through each
      * planted tree.
@@ -198,21 +206,16 @@
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 byte[] hash = digest.digest(text.getBytes());
-                String result = "";
+                // Each byte fills exactly two characters, high nibble first, so 0x0a gives "0a"
+                // and -1 (masked to 255) gives "ff", with no intermediate string per byte.
+                char[] result = new char[hash.length * 2];
                 for(int index = 0; index < hash.length; ++index) {
-                    byte value = hash[index];
-                    // Masking with 255 turns a negative byte into 0..255, so -1 becomes "ff".
-                    String hex = Integer.toHexString(255 & value);
-                    // Pads single-digit values so 0x0a gives "0a", which keeps exactly two
-                    // characters per byte.
-                    if (hex.length() == 1) {
-                        hex = "0" + hex;
-                    }
-
-                    result = result + hex;
+                    int value = 255 & hash[index];
+                    result[index * 2] = HEX_DIGITS[value >>> 4];
+                    result[index * 2 + 1] = HEX_DIGITS[value & 0x0f];
                 }
 
-                return result;
+                return new String(result);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
                 return "";
